The edit dialog accepts whatever is in the field when confirm is tapped. An owner that needs a real value, such as the screen that renames a section title, has no way to stop an empty or whitespace-only title or an overly long one. Each caller would have to check the string itself and somehow tell the user why nothing happened. The dialog should let its owner require non-blank text and cap the length, keep confirm disabled while those rules are broken, and behave exactly as today when the owner asks for neither.

The dialog sets the field to the text it is given and puts the cursor after the last character. It wires two text buttons. The confirm handler only checks that `positiveOnClickListener` is not null, then passes `getContent()`, which is the raw field text. Nothing looks at that text. If the user clears "Travel" and taps confirm, the listener receives "". If the user types "   ", it receives three spaces. For a title rename that is almost never wanted, and the dialog has no way to say so.

The gap sits in the dialog and not in its callers. A caller could check the string inside its own `PositiveOnClickListener`. But because neither button closes the dialog, the only choices there are to silently ignore the tap or show something separate. The button would still look tappable, and every caller would repeat the same check. The dialog owns the field and the confirm button, so it is the right place to decide whether confirm is available.

I want two opt-in rules. The first requires non-blank text: empty or whitespace-only content is invalid. I check this with `trim()` on the field text, but `getContent()` keeps returning the untrimmed string so the value handed to the listener does not change. The second is a maximum length. Both default to off (`allowEmpty` true, `maxLength` 0). With the defaults the validity check always returns true, so the current caller gets exactly what it gets today. It constructs the dialog, sets both listeners and calls `editFocus`, and touches neither rule.

Validity lives in one public method, `isContentValid`, so an owner can also ask for it directly. A private `updatePositiveButtonState` sets `positiveButton.setEnabled(...)` from it. A disabled view with a click listener does not perform clicks from touches. Even so, I also put the validity check into the confirm handler's condition, next to the existing null check, so a programmatic `performClick` on a disabled button cannot pass invalid text through. The comment there about reading the text at tap time stays true.

To keep the button state current, I add a `TextWatcher` to the field right after `setSelection`. Only `afterTextChanged` does work, and it calls the update method. The watcher is registered after `setText`, so construction does not trigger it and the button keeps whatever state the layout gives it. That matters for compatibility. Forcing `setEnabled(true)` at construction would probably be harmless, but it is unnecessary. Instead, each of the two new setters calls the update method right away. This way, turning a rule on against the prefilled text disables confirm at once if the text already breaks it.

For the length limit I considered only validating, with no limit on typing. The dialog has no counter or error view, though, so the user could type past the limit and see confirm go grey with no hint why. Blocking input at the limit is clearer, and the platform's `InputFilter.LengthFilter` does that. The catch is that `setFilters` replaces the whole filter array, and the layout may well declare its own filters (a `maxLength` attribute becomes one). So I copy the current filters into a list, remove the length filter I installed earlier if there is one, add the new one when the limit is positive, and write the array back. Keeping a reference in a `lengthFilter` field makes repeated calls replace rather than stack. A limit of 0 or less removes only my filter and leaves any from the layout in place.

A filter does not re-filter text already in the field, so a prefilled value longer than the limit survives. That is why the validity check also compares `text.length()` with `maxLength`. Take a limit of 4 and the prefill "Travel", which is 6 characters. Today confirm would pass "Travel". With the new lines, calling the setter disables confirm straight away. Deletions still work, because `LengthFilter` returns an empty replacement for deletions and lets them through. Once the text is "Trav", the watcher re-enables confirm. Typing a fifth character is blocked by the filter, so the text cannot become invalid again by length.

Blank input works like this. With `setAllowEmpty(false)` and the prefill "Travel", confirm starts enabled. Clearing the field gives "", `trim().length()` is 0, and confirm turns disabled. Typing "   " keeps it disabled. Typing "Trips" enables it, and a tap passes "Trips". With default settings, clearing the field and tapping confirm still passes "", exactly as now.

The change needs new imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, which sit with the other platform imports, and `ArrayList`, `Arrays` and `List` from `java.util` for the filter copy. I add three fields next to the listeners: `allowEmpty`, `maxLength` and `lengthFilter`. The setters go beside the listener setters. The validity and update methods go after `editFocus`, ahead of the listener interfaces.

The header comment says taps with no listener set are ignored and names no other case in which a confirm tap is ignored. It becomes incomplete once invalid text also suppresses confirm, so I extend it to mention the optional rules and the disabled state. The comment on `getContent` stays accurate, because it still returns the raw text and an emptied field still gives an empty string.

Edge cases. Setting the limit when the owner's layout has no filters gives an array holding just mine. Clearing the limit afterwards gives an empty array, which `setFilters` accepts. Calling the setters before `show()` is fine, because the views exist from the constructor onward. Whitespace counts toward the length limit, since the length check uses the untrimmed text, which is what the filter also counts.

A test should pin down several things. With defaults, confirm delivers "" and "   " unchanged. With blank input disallowed, confirm is disabled for "" and "   " and enabled for "a". With a limit of 4, "Travel" as prefill disables confirm, shortening it to "Trav" re-enables it, and a fifth typed character is rejected. Setting the limit twice and then to 0 leaves any filter that came from the layout in place. A programmatic click on the disabled button does not reach the listener.

@@ -2,13 +2,17 @@
  * Shows a title over an editable field prefilled with given text, centered on screen, and returns
  * the edited text through a confirm callback. The confirm handler reads the field at tap time
  * through getContent and passes it to PositiveOnClickListener, while cancel calls a no-argument
- * listener. Neither button closes the dialog, and taps with no listener set are ignored. editFocus
- * lets the owner focus the field and ask for the keyboard.
+ * listener. Neither button closes the dialog, and taps with no listener set are ignored. The owner
+ * can require non-blank text and cap the length; confirm is disabled and its taps are ignored while
+ * the text breaks either rule. editFocus lets the owner focus the field and ask for the keyboard.
  */
 package com.lantevia.android.widget.customDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +20,10 @@
 import android.widget.TextView;
 
 import com.lantevia.android.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomEditContentDialog extends Dialog {
 
@@ -27,6 +35,10 @@
     private PositiveOnClickListener positiveOnClickListener;
     private NegativeOnClickListener negativeOnClickListener;
     private Context mContext;
+
+    private boolean allowEmpty = true;
+    private int maxLength = 0;
+    private InputFilter lengthFilter;
 
     /**
      * dialogContent must not be null, because its length is taken to place the cursor.
@@ -46,13 +58,27 @@
         // Puts the cursor after the last character, e.g. index 5 for "hello", so typing appends
         // instead of prepending.
         content.setSelection(dialogContent.length());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
 
         getWindow().setGravity(Gravity.CENTER);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(positiveOnClickListener != null) {
+                if(positiveOnClickListener != null && isContentValid()) {
                     // The text is read when the button is pressed, so it includes every edit made
                     // up to that moment.
                     positiveOnClickListener.onClick(getContent());
@@ -79,6 +105,32 @@
     }
 
     /**
+     * When set to false, confirm is disabled while the field is empty or holds only whitespace.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Limits how many characters can be typed; 0 or less removes the limit. Text that is already
+     * longer, such as a long prefilled value, is kept but disables confirm until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(content.getFilters()));
+        if(lengthFilter != null) {
+            filters.remove(lengthFilter);
+        }
+        lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+        if(lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        content.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updatePositiveButtonState();
+    }
+
+    /**
      * Returns the current field text; an emptied field gives an empty string.
      */
     public String getContent() {
@@ -98,6 +150,24 @@
         imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Returns whether the current text satisfies the rules set by setAllowEmpty and setMaxLength.
+     */
+    public boolean isContentValid() {
+        String text = getContent();
+        if(!allowEmpty && text.trim().length() == 0) {
+            return false;
+        }
+        if(maxLength > 0 && text.length() > maxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(isContentValid());
+    }
+
     public interface PositiveOnClickListener {
         public void onClick(String content);
     }
